The "email support" button in the profile contact dialog opens the mail app with only the support address filled in. The user then writes a message with no subject and usually without saying which account it is about, so support has to write back and ask. The composed mail should already carry a fixed subject and the account's username and nickname. Details the profile does not have should be left out rather than shown blank. The phone button and every other profile action should behave exactly as they do now.

Kind 3 of the listener builds a bare SENDTO intent with the mailto URI and hands it to startActivitySafely. Nothing from the profile goes with it. That is the gap: the fragment holds the signed-in user's profile, and the listener already reads it for kinds 4 and 5, yet the one action meant for contacting support throws that context away. The contact dialog's neutral button registers kind 3, and the positive button registers kind 2 for the dialer. So this is the only spot that needs to change, and the dialer path stays as it is.

The standard way to prefill a mail composer is through the intent extras Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These are on the Intent class the file already imports, so no new dependency or import is needed. I keep the SENDTO action and the mailto URI exactly as they are, so the same set of mail apps resolves the intent. startActivitySafely still does the launching, so whatever it does when no mail app exists is unchanged.

I could instead encode the subject and body into the mailto URI as query parameters. I prefer extras. They need no percent-encoding of user-controlled text such as a nickname with spaces or an ampersand, and they leave the URI string identical to today's. Another option is to inline the intent construction in the switch, next to the other cases. But the body assembly has conditions, and a small static helper that takes the User and returns the Intent keeps the case as short as its neighbours. The subject goes in a private constant next to the two public fields, so it is not a bare literal inside the method.

Edge cases follow from what the file already shows. Case 5 treats an empty username as a real state and shows a toast for it, so the body must not print "Username: " with nothing after it. A small append helper skips any value that is null or empty. If neither username nor nickname yields a line, I put no EXTRA_TEXT at all, and the composer opens with only the subject. I also check that profile itself is non-null before reading it. The dialog can probably only be opened once the profile has loaded, but today kind 3 never touches the profile and cannot fail because of it, and I do not want the richer mail to add a way to crash. With a null profile the result is subject only, which is still better than today.

Two examples. With username "ana" and nickname "Ana B", the present code starts a composer addressed to support with an empty subject and body. The new code sets the subject to "Support request" and the body to "Username: ana\nNickname: Ana B\n\n". The trailing blank line leaves room below the details for the user's own text. With an empty username and nickname "Ana", the body is "Nickname: Ana\n\n" and the subject is the same.

The labels and subject are plain English strings, not resources. The listener has no string resource for them, and invented resource ids would not resolve against the real resources. That fits how the file already hard-codes the intent action strings. Moving them to resources can come later without changing the behaviour here.

The header comment at the top of the class describes kinds 2 and 3 as simply starting dialer and mail intents. I extend it to say that the mail intent now carries the subject and the available account details, so it stays accurate. No other case, field or constructor changes, and every call site still gets the same kinds mapped to the same screens.

A test should build the intent from a User with both fields set and check the action, the unchanged mailto data, the subject extra, and the exact body text. It should check that an empty username drops only that line, and that a profile with both fields empty has no EXTRA_TEXT. A null profile should give an intent with only the subject extra. A last check should confirm that kind 2 still yields the DIAL intent untouched.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the profile screen and its contact dialog by kind. Kinds 0 and 1 launch the
  * account security activity in password or deactivate mode through a launcher whose result
  * ProfileResultHandler handles. Kinds 2 and 3 start dialer and mail intents through
- * startActivitySafely. Kind 4 opens the avatar editor for a result, and 5 shows the QR code
+ * startActivitySafely; the mail intent carries a fixed subject and, when the profile has them,
+ * the username and nickname so support can tell which account the message is about. Kind 4
+ * opens the avatar editor for a result, and 5 shows the QR code
  * screen. Kinds 6, 7 and any higher value open plain screens without expecting a result.
  */
 package app.auth;
@@ -25,6 +27,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileFragment owner;
+
+    private static final String SUPPORT_SUBJECT = "Support request";
 
     public ProfileClickListener(ProfileFragment owner, int kind) {
         this.kind = kind;
@@ -57,7 +61,9 @@
             }
 
             case 3: {
-                fragment.startActivitySafely(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example")));
+                // The account details go into the message so support can find the account without
+                // asking the user for them first.
+                fragment.startActivitySafely(buildSupportMailIntent(fragment.profile));
                 return;
             }
 
@@ -106,4 +112,29 @@
             }
         }
     }
+
+    private static Intent buildSupportMailIntent(User profile) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        if (profile == null) {
+            return intent;
+        }
+
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Username", profile.username);
+        appendDetail(body, "Nickname", profile.nickname);
+        // Details the profile lacks are left out; with none at all the body stays empty.
+        if (body.length() > 0) {
+            body.append('\n');
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        }
+        return intent;
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
